When the reset request fails, the user always sees the same fixed message, "No se puede procesar la respuesta del servidor". That happens even when the server answered with an error status and explained the refusal in the reply's Error field. A successful reply with an Error text already shows that text, so the two paths behave inconsistently. The server's explanation should be shown whenever a failed reply carries a non-empty Error text. The fixed message should remain for failures without such a text, such as a lost connection. Everything else about the reset must stay as it is.

The handler deals with the reply to resetearservicio in two places. onSuccess parses the body with AppHelper.toJsonObject and asks AppHelper.optJsonValue for the Error key with a default of "". If the value is not "", it shows that text in an error dialog and leaves the service dialog open. Otherwise it resets the service and dismisses the dialog. onFailure does none of that reading. Whatever the status code and whatever the body, it calls showErrorDialog with the fixed text "No se puede procesar la respuesta del servidor".

That is the gap. A server that refuses the reset with a 4xx or 5xx status and a JSON body such as {"Error":"El servicio ya está cerrado"} reaches onFailure. The user then sees the generic text even though the exact reason sits in the body. If the same JSON came with status 200, onSuccess would show "El servicio ya está cerrado". What the user learns therefore depends on a status code they never see.

I want both callbacks to get the Error text the same way. The obvious route is to copy the toJsonObject and optJsonValue lines into onFailure. That would leave two copies of the rule "a missing Error key counts as an empty one", which today lives only in a comment inside onSuccess. Instead I move the extraction into a small private static method, readServerError. It takes the body and returns whatever optJsonValue gives for "Error" with the "" default. The comment about the default moves onto that method, and the comment in onSuccess points to it.

readServerError returns Object rather than String, on purpose. onSuccess today compares the raw value with "".equals and casts to String only when it shows the dialog. Keeping the Object type lets onSuccess behave exactly as before. A null value still goes to the dialog. A non-string value still fails at the same cast it fails at today. For {"Error":""} or a body without Error, the value is "", so the reset runs, the fragments are updated and dismiss is called, unchanged.

onFailure needs more care because its bodies are less predictable. With loopj, a connection that never reaches the server probably gives a null body and status 0. Some error pages come back empty. So onFailure looks at the body only when it is non-null and non-empty. It accepts the result only if it is a String that is not "". Anything else, including a numeric Error or a JSON null, keeps the fixed message, so the failure path cannot pick up a ClassCastException that it never had. I do not wrap the parse in extra handling. onSuccess already passes arbitrary server bodies to toJsonObject, so that helper probably tolerates non-JSON input. I still want to check what it returns for an HTML error page, because that shape of body becomes more likely on the failure path.

Some things deliberately stay as they are. The dialog title stays "Error". The fixed message keeps its exact wording as the fallback. onFailure still does not dismiss the service dialog, so the user can retry just as after an error in onSuccess. The existing note that no progress dialog needs closing still holds and stays. The class header comment currently says a transport failure only shows a fixed message. That becomes false, so I rewrite its last sentence to describe the new behaviour and to say the dialog stays open.

Two examples show the difference. First, a failure with status 409 and body {"Error":"El servicio ya está cerrado"}. Today it shows "No se puede procesar la respuesta del servidor". Afterwards it shows "El servicio ya está cerrado". Second, a failure with status 0 and a null body. It shows the fixed message both before and after, because the null check skips the parse. A failure whose body is {"Error":""} also keeps the fixed message, since an empty text explains nothing.

No signatures change. The constructor, the listener field and both overrides keep their shapes. readServerError is private, so nothing outside the class depends on it. The JSONObject import is still used by the helper, and no new import is needed.

A test should pin down four cases. A failure with a JSON body and a non-empty Error string shows that string. A failure with a null or empty body shows the fixed message. A failure whose Error is empty or not a string also shows the fixed message. A success with and without an Error text behaves as before: the error dialog without dismiss in the first case, and the reset with dismiss in the second.

@@ -2,8 +2,9 @@
  * Handles the reply to resetearservicio. If the JSON carries an Error text, an error dialog is
  * shown and the service dialog stays open. Otherwise the service's status, tasksDone and both km
  * values are reset, and the change goes to a ServiciosFragment in R.id.content or else to the main
- * controller. After that the dialog is dismissed. A transport failure only shows a fixed error
- * message.
+ * controller. After that the dialog is dismissed. A failed request shows the Error text of its
+ * body when the server sent a non-empty one, and a fixed error message otherwise; in both cases
+ * the service dialog stays open.
  */
 package com.unicom.wap.dialogs;
 
@@ -28,13 +29,12 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
 
-        JSONObject result = AppHelper.toJsonObject(responseBody);
+        Object serverError = readServerError(responseBody);
 
-        // Because optJsonValue defaults to "", a missing Error key counts as success, just like an
-        // empty one.
-        if (!"".equals(AppHelper.optJsonValue(result, "Error", ""))) {
+        // A missing Error key counts as success, just like an empty one (see readServerError).
+        if (!"".equals(serverError)) {
 
-            AppHelper.showErrorDialog(listener.fragment.getActivity(), "Error", (String) AppHelper.optJsonValue(result, "Error", ""));
+            AppHelper.showErrorDialog(listener.fragment.getActivity(), "Error", (String) serverError);
 
         } else {
 
@@ -74,7 +74,31 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // Unlike ServiceSaveHandler, there is no progress dialog to close here, since
         // ServiceResetListener shows none.
-        AppHelper.showErrorDialog(listener.fragment.getActivity(), "Error", "No se puede procesar la respuesta del servidor");
+        String message = "No se puede procesar la respuesta del servidor";
+
+        // A server that rejects the reset with an error status may still explain why in the
+        // Error field; that text tells the user more than the fixed message. Without a body (for
+        // example when the connection fails) or without a usable Error text, the fixed message
+        // stays.
+        if (responseBody != null && responseBody.length > 0) {
+            Object serverError = readServerError(responseBody);
+            if (serverError instanceof String && !"".equals(serverError))
+                message = (String) serverError;
+        }
+
+        AppHelper.showErrorDialog(listener.fragment.getActivity(), "Error", message);
+    }
+
+    /**
+     * Reads the Error value of a resetearservicio reply. Because optJsonValue defaults to "", a
+     * reply without an Error key gives "", the same as an empty Error. The value is returned as
+     * it comes, so each caller decides how to treat anything that is not a string.
+     */
+    private static Object readServerError(byte[] responseBody) {
+
+        JSONObject result = AppHelper.toJsonObject(responseBody);
+
+        return AppHelper.optJsonValue(result, "Error", "");
     }
 
 }
